The dealer order screen's two tab switches are near copies of each other. Each one swaps in a list fragment, recolors both tabs, reports the order type and repoints the shared refresh target. Only which tab, which fragment and which type differ. The click handler also repeats the filter-reset notification for each tab. Any future change to tab styling or switching has to be made twice and kept in step. The switching steps and the reset notification should each exist once, with the same visible behaviour: same tabs, colors, callbacks and order of effects.

Today the screen has two private methods, orderFrom and orderReturn, and they do the same six things. Each sets flag and creates its own list fragment. Each replaces dealer_content_id through the activity's support fragment manager. Each paints one tab white on the `tabs` drawable and the other gray on the `tab` drawable. Each tells orderTypeCallback the new type when one is attached, and finally stores its new fragment in OrderTabFragment.orderListRefreshCallback. The two bodies differ only in the fragment class, which text view counts as selected, the OrderType constant and the value of flag.

onClick has the same kind of repetition on a smaller scale. Both case branches call their tab method and then run the identical null-checked call to resetFilterParamCallback.onResetFilterParam(). The comment explaining why the switch comes before the reset sits in only one of the branches, although it applies to both.

This matters because the tab look is really one rule: the selected tab gets higColor and `tabs`, the other gets defColor and `tab`. Right now that rule is spelled out twice with the views swapped. A later tweak, such as a third drawable or a different gray, could easily land in one method and not the other, and the tabs would then look different depending on which one was picked. The same goes for the replace call and the type report.

My plan is a private helper that takes the list fragment, the view to highlight, the other view and the OrderType. It does the replace, the four styling calls and the optional type report, in the same order the two methods use now. orderFrom and orderReturn keep their names and their callers. Each shrinks to setting flag, building its own fragment, calling the helper and then assigning the static refresh target.

I keep the static assignment outside the helper on purpose. OrderTabFragment.orderListRefreshCallback has a type I would have to spell out in the helper's signature. That type is probably an interface that both OrderFromFragment and OrderReturnFragment implement, but it still has to be checked. Leaving the assignment in each method, where the concrete fragment type is known, avoids guessing at it and keeps the line after the type report, exactly where it is now. The helper's fragment parameter is the support Fragment class. The fragment goes to FragmentUtil.replace together with getSupportFragmentManager(), so that method probably accepts android.support.v4.app.Fragment. This needs one new import next to the existing support annotation import.

I could also fold the two methods into one method that switches on OrderType and builds the right fragment. The code leans that way, since bindData already switches on MainActivity.orderType. But that would move fragment creation into a switch, and it would still need the refresh-callback type for a shared local variable. It would also merge flag handling into the same method for little gain. Keeping two thin entry points plus one helper removes the real duplication, the styling, replace and report, while each entry point still shows plainly what it creates.

For onClick, I let the switch only pick the tab: orderFrom() for order_from_tv_id and orderReturn() for order_return_tv_id. A default branch returns early. After the switch comes a single null-checked reset call, and the ordering comment moves down to sit above it, where it now covers both tabs. The early return matters. Today a click on any other id falls through the switch and does nothing, and in particular it does not fire the reset. Without the default return, the shared reset call would fire for stray ids, which is a behaviour change. With it, other ids still do nothing after super.onClick(v).

One comment needs to move. The note about the activity's fragment manager, and about a tap on the already selected tab still swapping in a new instance, currently sits above the replace call in orderFrom. The replace now lives in the helper, so the comment goes with it unchanged and covers both tabs. It was true of both before as well. The comment about the static field pointing at the newest list stays in orderFrom above the assignment, which is unchanged.

Take a tap on the returns tab as the first example. Today orderReturn sets flag to false and replaces the content with a new OrderReturnFragment. It paints orderFromView #aaaaaa on `tab` and orderReturnView white on `tabs`, then reports OrderReturn if a callback is attached. It stores the fragment as the refresh target, and onClick then fires the reset. After the change, orderReturn sets flag to false and calls the helper with the new fragment, orderReturnView as selected, orderFromView as the other view and OrderReturn. The helper replaces the content, paints orderReturnView white on `tabs` and orderFromView #aaaaaa on `tab`, and reports OrderReturn. Back in orderReturn the fragment becomes the refresh target, and onClick fires the reset once. The end state is the same. Only the order of the two views' paint calls differs, and those are independent property sets on separate views.

For the initial selection, bindData calls orderFrom() when MainActivity.orderType is OrderFrom, both before and after. The result is the same as before: flag true, the orders tab white on `tabs`, returns gray on `tab`, OrderFrom reported, the refresh target set, and no reset, because bindData never touches resetFilterParamCallback. The field comment saying the reset fires after taps and not for the bindData choice stays accurate.

The edge cases stay the same. When the host context does not implement OrderTypeCallback, orderTypeCallback stays null and the helper skips the report, as both methods do today. When no reset listener has been set, the shared check skips the call, as each branch did. OrderTabFragment creates this fragment and passes itself to setResetFilterParamCallback. That setter and the listener contract are untouched, so that caller compiles and behaves as before. If MainActivity.orderType holds some other value, bindData still selects nothing, because its switch is not modified.

A test should pin down what the refactor must not move. After a click on each tab, the selected text view should have color Color.WHITE and the other #aaaaaa. The reported OrderType should match the tab, and the refresh target should be the fragment now in dealer_content_id. The reset listener should be called exactly once per tab click and never from bindData or from a click on an unrelated view id. A second tap on an already selected tab should still place a fresh instance and fire the reset again, as it does now.

The total size is modest: one import, a reshaped onClick, two shorter tab methods and one new helper with a short doc comment. No public name changes, and orderFrom, orderReturn, flag and the fields keep their names, so nothing outside needs to follow.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -88,19 +89,19 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.order_from_tv_id:
-                // The tab switches first, so the new list and refresh target are in place before
-                // the listener resets filters.
                 orderFrom();
-                if (resetFilterParamCallback != null) {
-                    resetFilterParamCallback.onResetFilterParam();
-                }
                 break;
             case R.id.order_return_tv_id:
                 orderReturn();
-                if (resetFilterParamCallback != null) {
-                    resetFilterParamCallback.onResetFilterParam();
-                }
                 break;
+            default:
+                // Other views switch no tab and reset no filters.
+                return;
+        }
+        // The tab switches first, so the new list and refresh target are in place before
+        // the listener resets filters.
+        if (resetFilterParamCallback != null) {
+            resetFilterParamCallback.onResetFilterParam();
         }
     }
 
@@ -112,16 +113,7 @@
     private void orderFrom() {
         flag = true;
         OrderFromFragment orderFromFragment = new OrderFromFragment();
-        // The activity's fragment manager does the replace, not a child manager. A tap on the
-        // already selected tab still swaps in a new instance.
-        FragmentUtil.replace(getActivity().getSupportFragmentManager(), R.id.dealer_content_id, orderFromFragment);
-        orderFromView.setTextColor(higColor);
-        orderFromView.setBackgroundResource(R.drawable.tabs);
-        orderReturnView.setTextColor(defColor);
-        orderReturnView.setBackgroundResource(R.drawable.tab);
-        if (orderTypeCallback != null) {
-            orderTypeCallback.setOrderType(OrderTabFragment.OrderType.OrderFrom);
-        }
+        switchTab(orderFromFragment, orderFromView, orderReturnView, OrderTabFragment.OrderType.OrderFrom);
         // This static field now points at the newest order list until the next switch, in this or
         // another screen, overwrites it.
         OrderTabFragment.orderListRefreshCallback = orderFromFragment;
@@ -130,15 +122,26 @@
     private void orderReturn() {
         flag = false;
         OrderReturnFragment orderReturnFragment = new OrderReturnFragment();
-        FragmentUtil.replace(getActivity().getSupportFragmentManager(), R.id.dealer_content_id, orderReturnFragment);
-        orderFromView.setTextColor(defColor);
-        orderFromView.setBackgroundResource(R.drawable.tab);
-        orderReturnView.setTextColor(higColor);
-        orderReturnView.setBackgroundResource(R.drawable.tabs);
+        switchTab(orderReturnFragment, orderReturnView, orderFromView, OrderTabFragment.OrderType.OrderReturn);
+        OrderTabFragment.orderListRefreshCallback = orderReturnFragment;
+    }
+
+    /**
+     * Steps shared by both tab switches: places the list fragment, highlights selectedView over
+     * otherView and reports the type to the host activity when it listens.
+     */
+    private void switchTab(Fragment listFragment, TextView selectedView, TextView otherView,
+                           OrderTabFragment.OrderType orderType) {
+        // The activity's fragment manager does the replace, not a child manager. A tap on the
+        // already selected tab still swaps in a new instance.
+        FragmentUtil.replace(getActivity().getSupportFragmentManager(), R.id.dealer_content_id, listFragment);
+        selectedView.setTextColor(higColor);
+        selectedView.setBackgroundResource(R.drawable.tabs);
+        otherView.setTextColor(defColor);
+        otherView.setBackgroundResource(R.drawable.tab);
         if (orderTypeCallback != null) {
-            orderTypeCallback.setOrderType(OrderTabFragment.OrderType.OrderReturn);
+            orderTypeCallback.setOrderType(orderType);
         }
-        OrderTabFragment.orderListRefreshCallback = orderReturnFragment;
     }
 
     public void setResetFilterParamCallback(ResetFilterParamCallback resetFilterParamCallback) {
